When a download has received more bytes than its reported total, which happens when a server understates the file size, the row misbehaves. The remaining-time label is computed from a negative byte count. The progress ring can be asked to draw more than a full circle. Remaining time should never go below zero, and the ring should stay within its 0 to 100 range.

Today the remaining-time label for a running download with a known total and a positive speed is `Formats.formatDuration((download.totalBytes - download.downloadedBytes) / download.speed)`. Nothing ensures the subtraction is non-negative. `hasTotalSize()` only says a total exists, not that it is correct. Take a total of 100,000,000, 104,000,000 already downloaded, and a speed of 2,000,000. The label is built from -4,000,000 / 2,000,000 = -2. That is nonsense for a time left, and `formatDuration` probably was never meant to see negative input. The inner `download.speed > 0 ? ... : 0` is also dead, because the outer condition already requires `download.speed > 0`.

The ring has the same weakness. When a total or progress exists, the first two values from `d_2.m(download)` go straight into `AppHelpers.percentage(currentProgress, totalProgress)`, and the result goes to `setProgress` right after `setMax(100)`. If the current value overruns the total, the percentage probably exceeds 100. What the ring then draws depends on how the progress view treats values above its max. It may wrap around or overdraw, and neither matches a download that is effectively complete.

I fix both at the point where they are used rather than trying to correct the numbers at their source. The size text deliberately shows the raw downloaded and total figures, and showing "104 / 100" is honest information, so I leave that text alone. For the time, I compute the remaining bytes once, floored at zero with `Math.max(0L, ...)`, and divide by the speed. In the example above that gives 0 instead of -2, and the normal case of 100,000,000 left at 2,000,000 still gives 50. The infinity sign is still shown when the download is not running, has no speed or has no total. I restructure the expression into a local string with an `if`, which drops the redundant inner ternary and makes the fallback explicit. For the ring, I wrap the percentage in `Math.max(0, Math.min(100, ...))`. I keep it as a single expression rather than a typed local so it works whatever numeric type `AppHelpers.percentage` returns, since the result was already accepted by `setProgress`. A current value of 120 against a total of 100 then sets 100, and values already inside the range pass through unchanged.

The else branch of the ring, which passes zero for both arguments, I leave untouched. It is not affected by an overrunning total. The ring colour, status labels and visibility rules are not involved either.

A test should bind a running item whose downloaded bytes exceed its total with a positive speed. It should check that `formatDuration` receives 0 and the ring receives 100. It should also bind an ordinary running item to confirm the remaining time is unchanged, for example 50 in the case above. A non-running item should still show "∞".

@@ -219,14 +219,18 @@
             actionRow.setVisibility(showDownloadStats ? View.VISIBLE : View.GONE);
 
             speedText.setVisibility(showDownloadStats ? View.VISIBLE : View.GONE);
-            // Remaining time is (total − downloaded) / speed. For example, 100,000,000 left at a
-            // speed of 2,000,000 passes 50 to formatDuration. With no speed, no total, or a
-            // download that is not running, the infinity sign is shown.
-            speedText.setText(
-                    isRunning && download.speed > 0 && download.hasTotalSize() ? Formats.formatDuration(
-                            download.speed > 0 ? (download.totalBytes - download.downloadedBytes) / download.speed : 0
-                    ) : "∞"
-            );
+            // Remaining time is (total − downloaded) / speed, never below zero. For example,
+            // 100,000,000 left at a speed of 2,000,000 passes 50 to formatDuration, while a
+            // download that has already received more than its reported total passes 0. With no
+            // speed, no total, or a download that is not running, the infinity sign is shown.
+            String remainingTimeText = "∞";
+
+            if (isRunning && download.speed > 0 && download.hasTotalSize()) {
+                long remainingBytes = Math.max(0L, download.totalBytes - download.downloadedBytes);
+                remainingTimeText = Formats.formatDuration(remainingBytes / download.speed);
+            }
+
+            speedText.setText(remainingTimeText);
         }
 
         String errorMsgText = DownloadStatus.failedStatus;
@@ -285,7 +289,9 @@
 
             progressRing.setMax(100);
 
-            progressRing.setProgress(AppHelpers.percentage(currentProgress, totalProgress));
+            // The current value can overrun the total when the reported total is too small, so
+            // the percentage is kept within the ring's 0 to 100 range.
+            progressRing.setProgress(Math.max(0, Math.min(100, AppHelpers.percentage(currentProgress, totalProgress))));
         } else {
             progressRing.setMax(100);
 
